The `detect` method in `QRCodeAdvancedDetector` is harder to read than its job warrants. The code that inverts the image sits inside the list of frame variants, so the short logic that picks a variant and remembers which one worked is buried under byte handling. The inversion also goes through a `Long` mask and a hand-built index range to do something simple. Please make `detect` read as just the choice and trial of variants, with the inversion stated plainly and separately. Scan results, the order of attempts, `lastFound` and the building of the inverted copy only on demand must stay the same.

`detect` does two unrelated things today. It decides which variant of a frame to hand to `delegate` and in what order, and it also builds one of those variants byte by byte. The second job takes up most of the method, because the whole inversion is written inside the second lambda of the `frames` list. A reader who wants to know how `lastFound` steers the scan has to get past a frame builder, two arrays, a nested loop and a `ByteBuffer` first.

The inversion itself is also more roundabout than it needs to be. It computes the last index with `(originalArray.size - 1).let`, turns that into a range, and loops over the range with `forEach` to fill an array allocated earlier. Each byte is widened to a `Long`, subtracted from `0xFFFFFFFFL` and narrowed again. The comment has to explain that only the low 8 bits matter, which suggests that the expression does not speak for itself. What it really does is flip every bit of the byte.

I will move the inversion into a private function, `invertedCopyOf`, and let the second lambda simply call it. The list then reads as two short entries, the original frame and its inverted copy. Inside the function, the `ByteArray` constructor that takes an initialiser replaces the separate allocation and loop, and `toInt().inv().toByte()` replaces the mask. `Byte` has its own `inv`, but it lives in `kotlin.experimental` and needs an import, so going through `Int` is the quieter choice.

The two forms of arithmetic must agree for every byte, since a wrong pixel value would silently spoil scanning of light-on-dark codes. For a stored byte of 16, the present line computes 4294967295 minus 16, which is 4294967279, and its low 8 bits are 239. The new line computes the bitwise inverse of 16, which is -17, and as an unsigned byte that is also 239. For an unsigned pixel of 200, stored as -56, the present line gives 4294967351, whose low 8 bits are 55, and the inverse of -56 is 55 directly. In general the inverse of `b` is -1 minus `b`, and -1 has the same low 8 bits as `0xFFFFFFFF`, so the results match for all 256 values. An empty array yields an empty array both ways.

I want to keep the variants as lambdas. Building both frames up front would make the list simpler still, but it would copy and invert the whole image on every call, even when the original frame is tried first and already yields a barcode. With lambdas, `invertedCopyOf` runs only when the loop reaches that entry. Holding the lambdas in a property would avoid recreating the list, but they would then need the frame as a parameter. A test also sets the `delegate` field by reflection, so I prefer to leave the instance state of the class exactly as it is: `delegate` keeps its name and no new field appears.

The ordering expression can lose some noise too. `(0 .. frames.size - 1) - lastFound` is the same as `frames.indices - lastFound`, because `indices` on a list is that very range. With `lastFound` at 0 both give `[0, 1]`, and with `lastFound` at 1 both give `[1, 0]`. If `lastFound` were ever set to an index outside the list, the first lookup would fail just as it does now; I do not want to add a new rule for that here.

The loop that follows uses the implicit `it` for an index, in `frames[it]()` and again in `lastFound = it`. A plain `for` loop with a variable called `index` says what the value is, and the early `return result` becomes an ordinary return from a loop. The frame has no use besides the call to `delegate.detect`, so it can be passed directly. `lastFound` is still updated only when a result is non-empty, immediately before returning it.

The metadata handling must carry over unchanged. The copy still takes width, height and rotation from the given frame and still labels the bytes as `ImageFormat.NV21`. The only difference is that `metadata` is read once into a local value instead of three times. The comments on the pixel values and on the NV21 label move along with the code, and the first one needs rewording because it speaks of keeping the low 8 bits.

A useful test would give the detector a delegate that records its frames and returns nothing for the first one. It should check that the second frame's bytes are 255 minus the original values, including 0, 16 and 255, and that its size and rotation match. A second test should let the inverted frame succeed, then check that `lastFound` is 1 and that the next call tries the inverted frame first. A third should check that a barcode found in the original frame leaves the delegate called only once.

@@ -35,41 +35,17 @@
 
     override fun detect(originalFrame: Frame): SparseArray<Barcode> {
         val frames = listOf<() -> Frame>(
-                {
-                    originalFrame
-                },
-                {
-                    // Color-inverted copy of the grayscale image, for light-on-dark codes
-                    val frameBuilder = Frame.Builder()
-                    val originalArray = originalFrame.grayscaleImageData.array()
-                    val invertedArray = ByteArray(originalArray.size)
-                    (originalArray.size - 1).let {
-                        (0 .. it).forEach { index ->
-                            val b = originalArray[index].toLong()
-                            // Keeping the low 8 bits gives 255 minus the unsigned pixel value,
-                            // e.g. 16 becomes 239 and 255 (stored as -1) becomes 0.
-                            invertedArray[index] = (0xFFFFFFFFL - b).toByte()
-                        }
-                    }
-
-                    // The inverted grayscale bytes are labelled NV21 and given the original
-                    // frame's width, height and rotation.
-                    val wrap = ByteBuffer.wrap(invertedArray)
-                    frameBuilder
-                            .setImageData(wrap, originalFrame.metadata.width, originalFrame.metadata.height, ImageFormat.NV21)
-                            .setRotation(originalFrame.metadata.rotation)
-                            .build()
-                })
+                { originalFrame },
+                { invertedCopyOf(originalFrame) })
 
         // Try the frame variant that last produced a detection first
-        val order = listOf(lastFound) + ((0 .. frames.size - 1) - lastFound)
+        val order = listOf(lastFound) + (frames.indices - lastFound)
 
         // With lastFound = 1, the order is [1, 0].
-        order.forEach {
-            val frame = frames[it]()
-            val result = delegate.detect(frame)
+        for (index in order) {
+            val result = delegate.detect(frames[index]())
             if(result.size() != 0){
-                lastFound = it
+                lastFound = index
                 return result
             }
         }
@@ -77,6 +53,26 @@
         return SparseArray()
     }
 
+    /**
+     * Builds a color-inverted copy of the grayscale image, for light-on-dark codes.
+     */
+    private fun invertedCopyOf(frame: Frame): Frame {
+        val originalArray = frame.grayscaleImageData.array()
+        // Flipping every bit gives 255 minus the unsigned pixel value,
+        // e.g. 16 becomes 239 and 255 (stored as -1) becomes 0.
+        val invertedArray = ByteArray(originalArray.size) { index ->
+            originalArray[index].toInt().inv().toByte()
+        }
+
+        // The inverted grayscale bytes are labelled NV21 and given the original
+        // frame's width, height and rotation.
+        val metadata = frame.metadata
+        return Frame.Builder()
+                .setImageData(ByteBuffer.wrap(invertedArray), metadata.width, metadata.height, ImageFormat.NV21)
+                .setRotation(metadata.rotation)
+                .build()
+    }
+
     override fun release() {
         super.release()
         delegate.release()
